A notification deep link opened while nobody is signed in is silently lost. The user signs in, lands on the home screen and has to find the notification list alone. A link that arrives after a mid-run sign-in is lost too, because the app relies on the sign-in state from launch.

Keep such a link and open the notification list once the user has signed in and reached home, without interrupting sign-in steps. Judge each link by the session at that moment, so a link arriving after sign-out also waits. Launches with a session, and links of other kinds, behave as today.

The deep link effect in `RebuildApp` does all its work in one condition: `deepLinkRoute` is not null, `signedIn` is true, and the text contains "notification" in any letter case. When all three hold, it navigates to s16. When any of them fails, the effect body finishes, and nothing remembers that a link was ever there. For a null route or unrelated text that is right. For a signed-out user it throws away a valid request.

The cause is `signedIn`. It is computed as `remember { app.session.access() != null }`, so it is a snapshot from the first composition. The effect is keyed only on `deepLinkRoute`, so signing in does not run it again. Even if it did run again, it would read the same remembered value. The existing comment admits this when it says that signing in later does not make an earlier deep link fire.

The same snapshot causes a second, less obvious loss. Suppose the app starts signed out, the user signs in, and the caller then passes a new `deepLinkRoute`. The key changes and the effect does run, but `signedIn` is still false from launch, so the link is dropped although a token exists. The opposite case is wrong too: after a signed-in start followed by a sign-out that clears the token, a new link still navigates to s16, because `signedIn` is still true.

So the effect needs two things: a fresh reading of the session, and a way to wait. I put both in a suspend extension on `NavHostController`, `openDeepLink`, which takes the route and a `hasSession` function. `LaunchedEffect` already provides a coroutine that is tied to the composition and is cancelled when its key changes. Waiting is therefore just suspending inside it, and no pending flag has to be stored, cleared or kept in step with navigation.

The obvious smaller fix is to make `signedIn` live and add it to the effect's key. I reject that, because `access()` is called here as a plain function and nothing in this code shows that it is observable by Compose. A recomposition would have to happen by luck for the new value to be noticed. `signedIn` also serves the start route choice, which should stay fixed for the life of the graph, so I leave it alone for that purpose.

The next question is what to wait for. A token alone is too early a signal, because one may be stored while the user is still in the middle of the sign-in steps, and pushing s16 over such a step would interrupt it. The comment beside the s06 route calls it the start destination for a session that already has a token, so reaching s06 is a good sign that the user is properly in. I wait on `currentBackStackEntryFlow` with `first`, which stops collecting as soon as the predicate matches.

The predicate asks for both conditions: the entry's destination route is "s06", and `hasSession()` is true. The session check guards against home being shown without a token, in which case opening the notification list would make little sense. If home appears without a session, the wait simply continues to a later arrival at s06. This relies on the sign-in screens storing the token before they navigate home, which is probably so but should be checked in those screens. If the order were reversed, the link would open on the next visit to home instead of the first.

Take "open/Notifications" on a signed-out launch. Under the present lines `signedIn` is false, so the condition fails and the user who later reaches s06 stays there. Under the new lines the text matches and `hasSession()` is false, so the coroutine suspends. When s06 becomes the current entry and a token exists, `first` returns and `navigate("s16")` runs, which leaves home directly beneath the list for the back button.

Now take the same text with a token already present at launch. Today it goes straight to s16, and it still does, because `hasSession()` is true and the waiting branch is skipped. A route such as "open/story" does nothing in either version, whether or not a session exists, and neither does null. The text match itself keeps its exact meaning, including `ignoreCase = true`.

Replacement of links follows from the effect key. If one link is waiting and the caller passes a different value, the old coroutine is cancelled and only the newest value counts. A change to null or to unrelated text therefore discards the waiting link, which seems fair, since the caller has moved on. If the whole composition is recreated, the wait starts again from whatever route the caller supplies, so nothing needs to be saved here. After the link has opened, the function returns, and later visits to s06 do not open the list again.

Some comments have to follow the behaviour. The header describes the deep link effect and should mention the wait. The doc of `RebuildApp` should tell callers what happens to a link without a session. The s06 comment needs a warning that the route string is now also matched in `openDeepLink`, since renaming the route alone would leave links waiting forever without any compile error. The s16 comment points at a navigate call in `RebuildApp`, and that call now sits in `openDeepLink`. I keep plain string literals for both, as the graph does for its routes.

Passing `hasSession` as a function keeps the helper free of `KpnApplication`, so a test can drive it with a test nav controller and a boolean variable. Tests should pin down that a matching route with a session goes to s16 at once, and that without one it stays put until s06 is reached with a session. They should also show that another screen with a session does not release the link, that s06 without a session does not either, that a second visit to s06 opens nothing more, and that null or unrelated text never navigates.

@@ -4,7 +4,8 @@
  * exists and starts the NavHost at s06 or s01 to match. It then fills the graph through
  * rebuildRoutes, which registers string routes, some with typed path arguments, and gives every
  * screen wrapper the same ApiClient and NavHostController. Two effects run beside the graph. One
- * opens s16 for a notification deep link, and one opens s105 whenever the session event flow
+ * opens s16 for a notification deep link, at once when a session exists and otherwise after
+ * sign-in has brought the user to s06. The other opens s105 whenever the session event flow
  * emits.
  */
 package com.briberel.mobile.rebuild.nav
@@ -24,6 +25,7 @@
 import com.briberel.mobile.KpnApplication
 import com.briberel.mobile.core.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,8 +48,32 @@
 }
 
 /**
+ * Opens the notification list for a deep link. With a session the list opens at once. Without one
+ * the call suspends until the user has signed in and reached home, then opens the list on top of
+ * it. Cancelling the caller drops a link that is still waiting.
+ *
+ * hasSession is asked again each time it matters, so it must report the current state and not a
+ * value remembered from launch.
+ */
+internal suspend fun NavHostController.openDeepLink(route: String?, hasSession: () -> Boolean) {
+    // A case-insensitive match is enough: "open/Notifications" contains "notification". A null
+    // route or any other text does nothing.
+    if (route == null || !route.contains("notification", ignoreCase = true)) return
+
+    if (!hasSession()) {
+        // Wait for s06 and not just for a token, so the list never covers a step that still
+        // belongs to signing in. The session check keeps the link waiting if home is ever shown
+        // without a token. first stops collecting on the first match, so later visits to s06 do
+        // not open the list again.
+        currentBackStackEntryFlow.first { it.destination.route == "s06" && hasSession() }
+    }
+    navigate("s16")
+}
+
+/**
  * Root composable of the rebuilt app; deepLinkRoute is an optional route string from the launching
- * intent, and null means a normal launch.
+ * intent, and null means a normal launch. A notification link that arrives without a session is
+ * kept until the user has signed in, unless a different deepLinkRoute replaces it first.
  */
 @Composable
 fun RebuildApp(deepLinkRoute: String? = null) {
@@ -63,15 +89,12 @@
     // Decided once when the graph composes.
     val signedIn = remember { app.session.access() != null }
 
-    // Keyed on deepLinkRoute, so it runs again only when the caller passes a different value. A
-    // case-insensitive match is enough: "open/Notifications" contains "notification" and opens s16
-    // on top of the start destination. A null route, a signed-out user or any other text does
-    // nothing. Because signedIn is remembered, signing in later does not make an earlier deep link
-    // fire.
+    // Keyed on deepLinkRoute, so it runs again only when the caller passes a different value. That
+    // also cancels an earlier link that is still waiting for sign-in, so the newest value wins.
+    // The session is read afresh here instead of through signedIn, because the user may have
+    // signed in or out since the graph was composed.
     LaunchedEffect(deepLinkRoute) {
-        if (deepLinkRoute != null && signedIn && deepLinkRoute.contains("notification", ignoreCase = true)) {
-            nav.navigate("s16")
-        }
+        nav.openDeepLink(deepLinkRoute) { app.session.access() != null }
     }
 
     // A 401 that the token refresh could not mend ends the session: show s105, which leads to sign in.
@@ -99,7 +122,8 @@
         composable("s04") { Scr04JoinRoute(api, nav)(this, it) }
         composable("s05") { PendingApprovalRoute(api, nav)(this, it) }
         // s06 is the start destination for a session that already has an access token, as chosen
-        // in RebuildApp.
+        // in RebuildApp. openDeepLink also waits for this route string before it opens a link
+        // that arrived without a session, so renaming the route means changing it there too.
         composable("s06") { Scr06HomeRoute(api, nav)(this, it) }
         composable("s07") { Scr07NewsroomRoute(api, nav)(this, it) }
         // slug is a string path segment, so a caller builds a path like "s08/some-slug" and the
@@ -118,7 +142,7 @@
         // the lambda forms above that build one per composition.
         composable("s14", content = ReportAConcernComposable(api, nav))
         composable("s15") { MeDestination(api, nav)(this, it) }
-        // s16 is also where a notification deep link lands in RebuildApp, so renaming this route
+        // s16 is also where openDeepLink takes a notification deep link, so renaming this route
         // means changing that navigate call too.
         composable("s16") { NotificationsRoute(api, nav)(this, it) }
         composable("s17") { with(AboutKpnContent(api, nav)) { invoke(it) } }
